ProductThumbTarget and ProductImageTarget each carry their own copy of the steps that put a chosen picture on the product: display, JPEG compression, storage in picThumb and the layout switch. A change to one, such as the JPEG quality, can easily miss the other. Keep that handling in one place, so camera and gallery pictures always end up the same. Both targets must stay usable as they are, with unchanged results.

ProductThumbTarget and ProductImageTarget do the same work in onResourceReady. Each one sets the bitmap on productImage, compresses it to JPEG at quality 80, writes the bytes to picThumb, hides addImage and shows productImageLayout. The only difference is a comment in the camera version, which explains what happens when the product LiveData holds null. That rule applies equally to the gallery version, where nothing mentions it. So the duplication has already let the documentation drift, and the quality value or the visibility switch could drift in the same way.

Apart from creating the byte stream and compressing the bitmap into it, every duplicated statement acts on the binding or viewModel of the activity, and the targets reach both through their activity property. The work therefore belongs to ProductDefineActivity itself. I will move it into a private method, showProductPicture, which takes the decoded bitmap, and each onResourceReady will only call that method. Both targets are nested classes of the activity, so Kotlin lets them call its private members, and the method does not widen the public surface.

Deleting one target and using the other for both sources would be shorter still. However, both classes are public, and code elsewhere may construct either of them, so I prefer to keep both names and constructors. Making one extend the other would also remove the copy, but it would require opening a class and would present a gallery image as a kind of camera photo. A shared method avoids both problems, and the Glide callbacks stay where they are.

Take a bitmap delivered to ProductImageTarget while a product is loaded. At present picThumb receives the quality 80 JPEG bytes, addImage becomes GONE and productImageLayout becomes VISIBLE. With the shared method the same calls run in the same order on the same bitmap, so the result is identical, and the same holds for ProductThumbTarget. If viewModel.product.value is null, the safe call skips the assignment in both versions: the picture appears on screen but is not kept. I leave that behaviour alone and move its comment next to the shared assignment, where it covers both sources. The class comments also need adjusting, because they describe the steps as if each target performed them itself. onLoadCleared stays empty in both, since neither target keeps a reference to the bitmap.

A test should pass the same small bitmap to each target in turn, on a screen with a product present. It should check that picThumb is set and decodes to an image with the bitmap's dimensions, that addImage is GONE and that productImageLayout is VISIBLE. Comparing the stored bytes from the two targets would pin down the point of this work, namely that the source of a picture does not affect how it is stored. A further case with a null product should confirm that the views still switch and that nothing is thrown.

@@ -121,21 +121,13 @@
         }
 
     /**
-     * Glide target for camera photos: it shows the bitmap, stores it as JPEG at quality 80 in
-     * picThumb and swaps the add button for the image layout.
+     * Glide target for camera photos, which showProductPicture displays and keeps.
      */
     class ProductThumbTarget(	 private val activity: ProductDefineActivity) : CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap, transition: Transition<in Bitmap>?
         ) {
-            activity.binding.productImage.setImageBitmap(resource)
-            val baos = ByteArrayOutputStream()
-            resource.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            // If the product LiveData holds null, the picture is shown but not kept, so save would
-            // write no picture.
-            activity.viewModel.product.value?.picThumb = baos.toByteArray()
-            activity.binding.addImage.visibility = View.GONE
-            activity.binding.productImageLayout.visibility = View.VISIBLE
+            activity.showProductPicture(resource)
         }
 
         /**
@@ -145,23 +137,32 @@
     }
 
     /**
-     * Gallery counterpart of ProductThumbTarget with the same body: show, compress to JPEG 80 into
-     * picThumb, switch the visible layout.
+     * Gallery counterpart of ProductThumbTarget; its pictures go through showProductPicture too.
      */
     class ProductImageTarget(	 private val activity: ProductDefineActivity) :
         CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap, transition: Transition<in Bitmap>?
         ) {
-            activity.binding.productImage.setImageBitmap(resource)
-            val baos = ByteArrayOutputStream()
-            resource.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            activity.viewModel.product.value?.picThumb = baos.toByteArray()
-            activity.binding.addImage.visibility = View.GONE
-            activity.binding.productImageLayout.visibility = View.VISIBLE
+            activity.showProductPicture(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    /**
+     * Shows a decoded picture, stores it as JPEG at quality 80 in picThumb and swaps the add
+     * button for the image layout.
+     */
+    private fun showProductPicture(picture: Bitmap) {
+        binding.productImage.setImageBitmap(picture)
+        val baos = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        // If the product LiveData holds null, the picture is shown but not kept, so save would
+        // write no picture.
+        viewModel.product.value?.picThumb = baos.toByteArray()
+        binding.addImage.visibility = View.GONE
+        binding.productImageLayout.visibility = View.VISIBLE
     }
 
     fun openCamera() {
